The retry and delay checks in the scheduler test only look at the task that is due first. A scheduler that dropped the 3000 ms retry once a sooner one was queued, or ran the 400 ms delayed task early alongside the 200 ms one, would still pass. The later-due task in each scenario should be checked too: it must run, and no sooner than its own delay.

The last test in the class runs two ordering scenarios against `ThreadPoolManager`. In the first, a slow task's 3000 ms retry is already pending when a fast task with a 100 ms retry is queued. The test waits for the fast task's second run and asserts that its gap is under 2000 ms. In the second, a 400 ms delayed task is added before a 200 ms one. The test asserts that `order` ends as early, late, and that the early task ran no sooner than 200 ms after `start`. In both scenarios only the task due first has its timing checked. The comment "A retry runs when it is due, even behind a later one queued first" describes both tasks, but the slow retry is never observed. Nothing checks whether it runs at all or when.

That leaves two real blind spots. Suppose a scheduler replaces or drops the pending slow retry when the fast one arrives. The fast gap is about 100 ms, so the test passes, and the slow task's second run never happens. Now suppose a scheduler fires every pending delayed task once the earliest is due. The late task then runs right after the early one, around 200 ms after `start`. `order` is still early, late, so the test passes again. These are exactly the failures a delay queue is prone to.

For the retry scenario, I first assert that `fast.runs` has size 2 before reading `get(1)`. A missing retry then shows as an assertion failure rather than an IndexOutOfBoundsException. Next I wait for `slow.runs` to reach 2 and assert that the gap is at least 3000 ms. I also assert that `failed` is still exactly ["failure"], because both tasks succeed on retry and must not report anything through the shared listener. For the delayed scenario, I give the late task its own timestamp list, filled before it appends to `order`. Since the test waits on `order.size() == 2`, the timestamp is present by then. I then assert that it is at least 400 ms after `start`. `start` is taken before the late task is added, so a correct scheduler always satisfies this. The same reasoning already backs the early task's check.

I considered extending `waitFor`'s cap or adding a sleep instead. Neither is needed. The slow retry is due roughly 2.9 s after the fast task finishes, well inside the 10 s cap. The extra wait costs about three seconds of test time, which is the price of actually observing the retry. No existing assertion is loosened. The comment about the 400 ms task being added first stays true.

Take the drop-on-replace scheduler as an example. Today it passes. With the new checks, `waitFor` gives up after 10 s and `assertEquals(2, slow.runs.size())` fails with 1. With the fire-everything scheduler, the late task runs at roughly 200 ms. Today that passes, and under the new check `lateAt.get(0) - start` is about 200, which fails the `>= 400` assertion. A correct scheduler gives a slow gap of about 3000 ms and a late time of about 400 ms or more, so it passes both.

@@ -412,17 +412,28 @@
         fastTask.setRetryDelayTime(100);
         ThreadPoolManager.getInstance().addTask(fastTask);
         waitFor(() -> fast.runs.size() == 2);
+        assertEquals(2, fast.runs.size());
         // A gap under 2000 ms shows that the fast retry, due after 100 ms, was not held behind the
         // slow one due at 3000 ms.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(fast.runs.get(1) - fast.runs.get(0)) < 2000);
+        // The slow retry is neither dropped nor brought forward by the fast one: it still runs,
+        // no sooner than its own 3000 ms, and neither task reports a failure.
+        waitFor(() -> slow.runs.size() == 2);
+        assertEquals(2, slow.runs.size());
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(slow.runs.get(1) - slow.runs.get(0)) >= 3000);
+        assertEquals(List.of("failure"), failed);
 
         // Delayed tasks run once their delay has passed, the shorter one first.
         List<String> order = new CopyOnWriteArrayList<>();
         long start = System.nanoTime();
         List<Long> at = new CopyOnWriteArrayList<>();
+        List<Long> lateAt = new CopyOnWriteArrayList<>();
         // The 400 ms task is added first, so early running before late shows that tasks run in
         // order of delay, not of insertion.
-        ThreadPoolManager.getInstance().addDelayTask(new CustomDelayTask(() -> order.add("late"), 400));
+        ThreadPoolManager.getInstance().addDelayTask(new CustomDelayTask(() -> {
+            lateAt.add(System.nanoTime());
+            order.add("late");
+        }, 400));
         ThreadPoolManager.getInstance().addDelayTask(new CustomDelayTask(() -> {
             at.add(System.nanoTime());
             order.add("early");
@@ -431,5 +442,8 @@
         assertEquals(List.of("early", "late"), order);
         // The early task ran no sooner than 200 ms after start.
         assertTrue(TimeUnit.NANOSECONDS.toMillis(at.get(0) - start) >= 200);
+        // The late task was not pulled forward to run with the early one: it waited for its own
+        // 400 ms.
+        assertTrue(TimeUnit.NANOSECONDS.toMillis(lateAt.get(0) - start) >= 400);
     }
 }
